On the add-links screen a user can add a row but never take one away. Clearing a row's text leaves an empty entry that still uses up a slot, so once the limit is reached there is no way to make room for a different link, and the empty entry goes back to the caller. Let the user delete any row. Ask first if the row has content, delete an empty one at once, keep the remaining rows in order and never leave the screen without a row. Jumping to a row that fails the check must still land on it.

The screen keeps two parallel lists, links and linkViews, and everything it does to them today is growth. addLink appends an entry and a view, and the draft path in onPrepareProperties appends a view for each restored entry. There is no counterpart that shrinks them. A user who adds one row too many, or who wants to drop a link from a restored draft, can only blank the fields.

Blanking is a poor substitute. validateLinks does pass over an entry whose desctrition and url are both empty, so the check does not fail on it. But the entry is still in links, and updateAddButton compares links.size() with maxLinks, so a blank entry counts just as much as a filled one. When the list is full the add-more button is gone, and clearing a row does not bring it back.

What I want is a delete control on every row. The first question is where to put it. LinkItemView has its own source, and here it is only constructed, given its entity through setPros and asked to play its highlight. A long press on the view would need no extra widget, but the view probably holds text fields, and those would take the long press for text selection. It would also be hard to discover. So I wrap each LinkItemView in a small vertical LinearLayout with a right-aligned "删除" label under it, built in code, and leave LinkItemView as it is.

That row has to be built for restored entries, for new entries and, as it turns out, after a deletion. The two existing places already repeat the same four lines of view building. I put the row in one method, addLinkRow, and let both use it. It also sets the entry's position from linkViews.size(), which is the index the new view is about to take. For a restored entry that equals the loop index, and for a new one it equals the size of links before the entry went in, so both get the numbers they get today.

Deleting from the middle is where the parallel lists matter. Removing the same index from both keeps them aligned, but every entry behind it still carries its old position, and its view was bound while that number was in force. I don't know whether LinkItemView reads the position once in setPros or each time it needs it. Calling setPros a second time on a live view might also attach its listeners twice. The path I can rely on is the one restored drafts already take: a fresh view bound to an existing entity.

So removeLink takes the entry out of links, drops the views from that index to the end, and then calls addLinkRow for the entries that are left behind it. Rows in front of the deleted one are not touched. The cost is a few views at most, since the add-more button stops the list growing past maxLinks. No typed text should be lost by this, because the entities are what validateLinks reads and what goes back to the caller, so the views must be writing into them as the user types.

Take three entries A, B and C at positions 0, 1 and 2. Today the closest the user gets to deleting B is to clear it, which leaves three entries with a hole at position 1. With the new behaviour, deleting B leaves A at 0 and C at 1, links and linkViews both have size two, and updateAddButton runs again, so the button comes back if the list was full before.

The click listener needs a way to say which row it means. An index captured when the row is built would go stale after the first deletion. Looking the entity up in links would depend on how PostLinkItemEntity defines equality, and two blank entries might count as equal. I pass the LinkItemView and look it up in linkViews, where views compare by identity. If the lookup gives -1, the row has already gone, for instance because a quick double tap opened two dialogs, and removeLink simply returns.

Deleting the only row should not leave an empty screen. onPrepareProperties already adds one blank entry when it starts with nothing, so I follow that: when links becomes empty, removeLink calls addLink. The caller then gets one blank entry back, the same as when someone opens the screen without a draft and leaves it straight away, so that is not a new kind of result.

A filled row deserves a question before it disappears, since there is no undo. An empty one doesn't, and asking there would only be irritating. The rule for empty is the one validateLinks applies now, both fields empty, so I move it into isBlankLink and use it in both places. A row with only a url or only a description counts as content and gets the dialog. The platform AlertDialog is enough for this, and cancelling it changes nothing.

The label makes each row taller, and that breaks an assumption in validateLinks. The scroll target is position times 180dp. For a failing entry at position 2 that gives 360dp, but two labels now sit above that row, and their padding alone is 10dp above and 10dp below the text, so the target would fall short by at least 40dp plus two lines of text. Instead I take the parent of the failing LinkItemView, which is its row, and scroll to its getTop(). That is the measured offset inside the container, so it stays right if the row's height changes again. For the first row it is probably still 0, as before, unless the container has padding or something else above it.

The validation rules themselves stay: an entry that is not blank still needs a checkStatus of exactly 1 and a description, and the loop still stops at the first one that lacks either. The highlight still goes to linkViews.get(position), which is safe after deletions because the two lists shrink together. The comment at the top of the class should mention the row and the rebuilding, since it is where the parallel lists are explained.

One thing still has to be checked in LinkItemView. If it verifies a url in the background, a deletion further up can replace the view while that check is running. The old view would presumably still write the result into the shared entity, so validation would be right, but the new view might not show the outcome until it is touched. I accept that for now. Hiding the keyboard comes first in removeLink, while the row that may hold the focus is still attached.

Tests should pin down deleting the first, a middle and the last row, each time comparing the order of the entries and their positions with the row index. They should also cover the only row being replaced by a blank one, the add-more button returning after a deletion from a full list, a blank row going without a dialog, a row with only a url asking first, and cancel leaving everything in place. One more should delete a row and then fail validation on a later one, to see that the highlight and the scroll reach the right row.

@@ -3,15 +3,20 @@
  * loads the cached white-link entity, finishing at once when there is none, and copies any draft
  * list from the intent; onPrepareProperties then builds one LinkItemView per entry, or adds one
  * blank entry when there is no draft. links and linkViews are kept as parallel lists, index for
- * index, which validateLinks relies on to highlight the failing row. The back button, the back key
+ * index, which validateLinks relies on to highlight the failing row. Each view sits in a row of its
+ * own above a delete label; removeLink takes the entry out of both lists and rebuilds the rows
+ * behind it, so that positions keep matching the indices. The back button, the back key
  * and a passing "完成" check all end in saveAndFinish, which returns the list under "data" with
  * RESULT_OK.
  */
 package cn.j.guang.ui.activity.post;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -125,7 +130,7 @@
             PostLinkItemEntity entity = links.get(position);
             // An entry with neither description nor url is passed over instead of failing the
             // check.
-            if (TextUtils.isEmpty(entity.desctrition) && TextUtils.isEmpty(entity.url)) {
+            if (isBlankLink(entity)) {
                 continue;
             }
             // Any other entry needs a checkStatus of exactly 1 and a description; the first one
@@ -144,9 +149,10 @@
             // entry.
             linkViews.get(position).playHighlightAnimation();
 
-            // The scroll target assumes 180dp per row, e.g. the third entry (position 2) scrolls
-            // to 360dp converted to pixels.
-            int scrollY = position * ScreenUtils.dipToPx(180.0f);
+            // The parent of the failing view is its row, whose top is the measured offset inside
+            // the container, delete labels of the rows above included.
+            View row = (View) linkViews.get(position).getParent();
+            int scrollY = row.getTop();
 
             scrollView.smoothScrollTo(0, scrollY);
         }
@@ -183,13 +189,8 @@
             for (int i = 0; i < links.size(); i++) {
                 PostLinkItemEntity link = links.get(i);
 
-                link.setPosition(i);
                 link.fliter = whiteLink;
-
-                LinkItemView item = new LinkItemView(AddPostLinkActivity.this);
-                item.setPros(link);
-                linkViews.add(item);
-                linkContainer.addView(item);
+                addLinkRow(link);
             }
 
             hiddenSoft();
@@ -201,19 +202,105 @@
 
     public void addLink() {
         PostLinkItemEntity link = new PostLinkItemEntity(whiteLink);
-        // A new entry's position is its index at the end of links, and it goes into both lists so
-        // they stay aligned.
-        link.setPosition(links.size());
+        // A new entry goes to the end of links, and addLinkRow puts its view at the same index of
+        // linkViews so they stay aligned.
         links.add(link);
-
-        LinkItemView item = new LinkItemView(AddPostLinkActivity.this);
+        addLinkRow(link);
+
+        hiddenSoft();
+
+        updateAddButton();
+    }
+
+    /**
+     * Appends the row of one entry to the container: its LinkItemView with a delete label below.
+     * The entry takes the index of the row as its position, so rows have to be added in the order
+     * of links.
+     */
+    private void addLinkRow(PostLinkItemEntity link) {
+        link.setPosition(linkViews.size());
+
+        final LinkItemView item = new LinkItemView(AddPostLinkActivity.this);
         item.setPros(link);
         linkViews.add(item);
-        linkContainer.addView(item);
+
+        TextView deleteButton = new TextView(AddPostLinkActivity.this);
+        deleteButton.setText("删除");
+        deleteButton.setTextSize(14);
+        int padding = ScreenUtils.dipToPx(10.0f);
+        deleteButton.setPadding(padding, padding, padding, padding);
+        deleteButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                confirmRemoveLink(item);
+            }
+        });
+
+        LinearLayout.LayoutParams deleteParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        deleteParams.gravity = Gravity.RIGHT;
+
+        LinearLayout row = new LinearLayout(AddPostLinkActivity.this);
+        row.setOrientation(LinearLayout.VERTICAL);
+        row.addView(item);
+        row.addView(deleteButton, deleteParams);
+        linkContainer.addView(row);
+    }
+
+    /**
+     * Removes a blank entry at once and asks first when there is something to lose.
+     */
+    private void confirmRemoveLink(final LinkItemView item) {
+        int position = linkViews.indexOf(item);
+        if (position < 0 || isBlankLink(links.get(position))) {
+            removeLink(item);
+            return;
+        }
+
+        new AlertDialog.Builder(AddPostLinkActivity.this)
+                .setMessage("确定删除这条链接吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeLink(item);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void removeLink(LinkItemView item) {
+        int position = linkViews.indexOf(item);
+        // A double tap can ask for a row that is already gone.
+        if (position < 0) {
+            return;
+        }
 
         hiddenSoft();
+        links.remove(position);
+
+        // The views behind the removed one were bound to positions that no longer hold, so they
+        // are dropped as well and built again from their entries.
+        while (linkViews.size() > position) {
+            LinkItemView outdated = linkViews.remove(linkViews.size() - 1);
+            linkContainer.removeView((View) outdated.getParent());
+        }
+
+        // The screen always shows at least one row, as it does when opened without a draft.
+        if (links.size() == 0) {
+            addLink();
+            return;
+        }
+
+        for (int i = position; i < links.size(); i++) {
+            addLinkRow(links.get(i));
+        }
 
         updateAddButton();
+    }
+
+    private boolean isBlankLink(PostLinkItemEntity entity) {
+        return TextUtils.isEmpty(entity.desctrition) && TextUtils.isEmpty(entity.url);
     }
 
     public void updateAddButton() {
